Some calls to the script service can fail without the client noticing. If the service process does not handle executeScriptContent, stopAll, registerCallback or unregisterCallback, the call still returns normally. The caller gets a null reply, a 0, or nothing at all, and cannot tell that apart from a real answer. These four calls should fail with a RemoteException whose message says which call went unhandled, and the interface should document this. Genuine null and 0 answers must still come through. The sink setters should stay as tolerant as they are today, so a service lacking one sink remains usable.

The four proxy methods that matter here all do the same thing at their centre: they call mRemote.transact with their code, then go straight to reply.readException. The boolean that transact returns is dropped. That boolean is the only sign that the other side recognised and handled the code, so dropping it means the proxy never learns about an unhandled call.

What makes this harmful is how an empty Parcel reads. When transact returns false, nobody has written a success marker or a result into the reply. The platform's readException takes an int from the parcel, gets 0 because there is nothing there, and treats 0 as no exception. Any readInt that follows also yields 0. So an unanswered call is indistinguishable from a successful one, and the proxy turns it into a plausible value.

Take stopAll against a service that does not handle that code. Today transact returns false, readException passes, result becomes 0 through reply.readInt, and the caller is told 0 as though the service had said so. With the check in place the same situation throws a RemoteException reading "Script service did not handle stopAll", followed by the transaction code in parentheses. If the service does handle the call and writes 0, the caller still gets 0, and that 0 now means something.

executeScriptContent has the same flaw in a different shape. Its result is guarded by a presence flag: a non-zero int means a ScriptExecutionReply follows, otherwise result is null. An empty reply gives 0 for the flag, so today the caller receives null. Afterwards that call throws, while a service that deliberately answers with a 0 flag still produces null. ExecuteContentAction stores this value in callResult, so it currently has no way to know that no service stood behind the null.

registerCallback and unregisterCallback return nothing, so they hide the failure completely. A lost registration means the client waits for callbacks that never come. A lost unregistration means the service may keep calling an object the client believes it has let go. Both deserve the same treatment as the two calls with results.

How can a code go unhandled at all? The obvious case is a peer built from a different version of the interface, where one side knows a method the other does not. There is probably a second route: if the implementation throws a runtime exception of a kind that Parcel cannot carry, the platform most likely reports the transaction as not handled too. I therefore keep the wording to "did not handle" and do not claim that the method is missing, because that would be wrong in the second case.

I considered leaving the return values alone and letting callers treat null or 0 as suspicious. That does not work, since both are legitimate answers on the wire, and it offers nothing for the two callback methods. I also considered UnsupportedOperationException, but it is unchecked and could escape callers that are prepared only for what the interface declares. RemoteException is already in every signature here, so source compatibility is kept and existing handlers for failed remote calls are the natural place for it to land.

The sink setters need a deliberate decision. UntrustedServiceConnection installs the HTTP, script forward, npm module, automation and file sinks and also registers the callback. If a missing sink started to throw, the steps after it would probably be skipped, and a service that merely lacks one capability would become unusable. A missing sink costs one feature, whereas losing execute, stop or the callback breaks the basic exchange. So I leave the setters as they are and say so beside them in the interface, so that the difference reads as a choice.

For the mechanics I want one private method in the Proxy that transacts with flags 0, as the four calls do now, and throws if the answer is false. It takes the method name as well as the code, because a bare number in a log is hard to place. Repeating the test and the message in four methods would work but would let the wording drift. The throw happens inside each method's existing try, so the finally block that recycles reply and data still runs on this path.

The order against readException matters. The check has to come before it, since readException on an empty reply passes quietly. When transact returns true, readException still runs next and rethrows whatever the service reported, so an exception that crosses properly today keeps its type and message. A RemoteException thrown by transact itself, for instance because the process has died, also passes through untouched, since the new method catches nothing.

The visible change for callers is limited to cases that used to return a made-up success. Any Kotlin caller of stopAll or unregisterCallback still has to be checked, because Kotlin does not force it to handle a declared RemoteException, and a shutdown path might assume these calls never fail unless the process is gone. I think surfacing the failure is right even there, but the interface comments should spell it out, which is why the four declarations gain a description of when they throw.

A test can use a fake IBinder whose transact returns false and assert that each of the four methods throws a RemoteException containing its own method name. A second fake that returns true after writing writeNoException and a 0 should give null from executeScriptContent and 0 from stopAll, which pins down that real empty answers survive. A third case should call a sink setter on the refusing binder and expect a normal return, so that the tolerance is not removed by accident later.

@@ -24,10 +24,24 @@
      */
     String DESCRIPTOR = "com.garroro.app.service.scriptprocess.IUntrustedScriptService";
 
+    /**
+     * Runs one script and returns the reply of the service, which may be null.
+     *
+     * @throws RemoteException if the call fails on the way or the service does not handle it. A
+     *     null result is therefore always the service's own answer.
+     */
     ScriptExecutionReply executeScriptContent(UntrustedScriptRequest request) throws RemoteException;
 
+    /**
+     * Asks the service to stop all scripts and returns the int it answers with.
+     *
+     * @throws RemoteException if the call fails on the way or the service does not handle it. A
+     *     result of 0 is therefore always the service's own answer.
+     */
     int stopAll() throws RemoteException;
 
+    // The sink setters are deliberately lenient. A service that does not handle one of them lacks
+    // only that sink, so the call returns normally and the client can go on with its setup.
     void setToastSink(ToastSink sink) throws RemoteException;
 
     void setHttpSink(IHttpSink sink) throws RemoteException;
@@ -42,8 +56,20 @@
 
     void setStreamSink(StreamSink sink) throws RemoteException;
 
+    /**
+     * Registers a callback that the service can invoke.
+     *
+     * @throws RemoteException if the call fails on the way or the service does not handle it. The
+     *     caller must then not count on being called back.
+     */
     void registerCallback(UntrustedScriptCallback callback) throws RemoteException;
 
+    /**
+     * Removes a callback that was registered before.
+     *
+     * @throws RemoteException if the call fails on the way or the service does not handle it. The
+     *     callback may then still be invoked.
+     */
     void unregisterCallback(UntrustedScriptCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IUntrustedScriptService {
@@ -358,12 +384,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_executeScriptContent, data, reply, 0);
+                    transactOrThrow(TRANSACTION_executeScriptContent, "executeScriptContent", data, reply);
                     // Rethrows an exception reported by the service side before any result is
                     // read.
                     reply.readException();
                     // The result is decoded inside try, before finally recycles the reply, and
-                    // returned only after cleanup.
+                    // returned only after cleanup. The call was handled, so a flag of 0 is a null
+                    // that the service itself returned.
                     if (reply.readInt() != 0) {
                         result = ScriptExecutionReply.CREATOR.createFromParcel(reply);
                     } else {
@@ -383,7 +410,8 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopAll, data, reply, 0);
+                    // An unhandled call must not reach readInt below, which would report it as 0.
+                    transactOrThrow(TRANSACTION_stopAll, "stopAll", data, reply);
                     reply.readException();
                     // Read before the reply parcel is recycled.
                     result = reply.readInt();
@@ -513,7 +541,8 @@
                     // The callback travels as its binder, so the service can invoke it back in
                     // this process.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // There is no result to inspect, so a lost registration has to surface here.
+                    transactOrThrow(TRANSACTION_registerCallback, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -528,11 +557,28 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    transactOrThrow(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts and fails unless the remote side handled the code. When transact returns
+             * false the reply is empty, and an empty parcel reads as no exception followed by 0,
+             * so the caller would mistake the missing answer for a successful one.
+             *
+             * The sink setters call transact directly, because a sink the service does not know
+             * is tolerated.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Script service did not handle " + method
+                            + " (transaction code " + code + ")");
                 }
             }
         }
